The UI auth provider starts the login and re-authentication screens with fixed request codes. Login always uses 65001, which is flagged by a TODO in the code, and re-authentication falls back to 121. An app whose own request codes collide with these cannot tell the results apart in onActivityResult. It also has no way to ask the provider which codes it used. Integrators should be able to choose both codes, have out-of-range or clashing choices rejected, and check a received request code against them. Apps that change nothing must keep getting 65001 and 121.

Right now `launchLoginUI` calls `SaasAuthActivity.launchIntentForInitialLogin(activity, 65001, mInstallId)` with a literal request code. Above it sits a TODO saying the code should be defined somewhere in the SDK. `refresh` launches `SaasAuthActivity.launchIntentForAuth` with the caller's `returnCode` when it is above zero, and with a literal 121 otherwise. Both activities are started from the caller's Activity, so their results land in the app's own `onActivityResult`. The app then has to know these two numbers to route the results. Nothing in the provider tells it what they are, and nothing lets it move them when they clash with the app's own request codes.

What I want is a small, self-contained request-code configuration on this provider. It gets public constants for the two existing defaults, so the numbers have one home and the TODO can go. It gets per-instance fields for the login and auth codes, starting at those defaults. Setters let the app change them, getters let it read them back, and two predicates, `isLoginRequestCode` and `isAuthRequestCode`, let an `onActivityResult` implementation ask "is this one yours?" without hard-coding anything. The two launch sites read the fields instead of literals.

Why instance fields and not a single static setting? The provider already keeps per-instance state in the same way, `mInstallId` set through `restrictInstallationId`. A provider is configured once by the app and then used by the session, so the request codes sit naturally next to the install id. Making them static would spread one app's choice across every provider instance for no benefit.

I also considered adding a request-code parameter to `launchLoginUI`. That method overrides the base provider, whose version takes just an Activity. Changing its signature would break the override contract. A setter keeps every existing call compiling and behaving exactly as today.

Validation matters here because a bad request code fails far from where it was set. Android treats a negative request code as "no result wanted", and fragment-based activities only carry the lower 16 bits of a request code back. So the setters accept 1 to 65535 and throw `IllegalArgumentException` otherwise. That range check lives in a small private static helper shared by both setters. 65001 and 121 both fall inside that range, so the defaults pass the same rule. Zero is rejected as well, since `refresh` already treats zero or less as "use the fallback", and letting the fallback itself be zero would be contradictory.

The second rule is that the login and auth codes must differ. If they were equal, both predicates would answer true for the same result and the app could not tell a login result from a re-authentication result. That defeats the point of the feature. Each setter compares against the other field and throws with a message naming the clashing value. The check has to live in both setters, because either one can be the one that creates the clash.

`refresh` needs one more detail. Callers may pass their own positive `returnCode`, which is used unchanged, as it is today. For `isAuthRequestCode` to recognise a result from such a launch, the provider has to remember the code it actually launched with. I keep `mLastAuthRequestCode`, written just before `launchIntentForAuth`, and the predicate matches either the configured auth code or that last one. Before any launch the field holds -1. The predicate requires `requestCode > 0`, so a stray -1 passed in never matches. The explicit `returnCode` path gets no range check. Today `refresh(activity, 70000)` passes 70000 through, and the task asks for no change there, so I keep it.

The null-activity behaviour is untouched. Both methods still test `activity != null` and launch nothing otherwise. With a null activity, `refresh` also leaves `mLastAuthRequestCode` alone, because the assignment sits inside that check. That is correct, since nothing was started.

Some example values. Today `launchLoginUI(activity)` always passes 65001. With the new lines and no setter call it still passes 65001, and after `setLoginRequestCode(4000)` it passes 4000. Today `refresh(activity, -1)` launches with 121. With the new lines and defaults it still uses 121. After `setAuthRequestCode(300)` it uses 300, and `isAuthRequestCode(300)` is true. `refresh(activity, 5)` launches with 5 in both versions, and afterwards `isAuthRequestCode(5)` is true as well. `setAuthRequestCode(65001)` throws while the login code is still 65001, and `setLoginRequestCode(0)` or `setLoginRequestCode(70000)` throw on range.

Comments have to follow the change. The header comment describes login and re-authentication being handed to `SaasAuthActivity`, so I extend it to say the request codes can be chosen and recognised. The inline comment in `launchLoginUI` says it "Uses request code 65001", which becomes false once the code is configurable. I reword it to "the login request code (65001 unless changed)". The comment in `refresh` about -1 becoming 121 now holds only with the defaults, so I say so. The TODO is resolved and goes away.

One edge case I leave alone is a caller who passes an explicit `returnCode` to `refresh` that equals the login code. Then both predicates match that number. The caller chose the value knowingly, the setters cannot see it in advance, and rejecting it inside `refresh` would change existing behaviour for positive codes. I also do not reset `mLastAuthRequestCode` when the auth code changes. It records what was really launched, and a result for that launch may still be on its way.

Tests should pin several things down. With defaults, `launchLoginUI` and `refresh(activity, 0)` keep using 65001 and 121, and `getLoginRequestCode` and `getAuthRequestCode` report those values. Each setter accepts 1 and 65535 and rejects 0, -1 and 65536. The two codes cannot be set equal in either order. `isAuthRequestCode` recognises a caller-supplied `returnCode` after `refresh` and rejects -1 before any launch. A null activity still launches nothing and records nothing.

@@ -3,7 +3,8 @@
  * go to the Cognito manager for external users and to the Azure manager otherwise. Tenant name,
  * server, token and user id come from TenantInfo. Login and re-authentication are handed to
  * SaasAuthActivity, launched from the caller's Activity. An install id set through
- * restrictInstallationId is passed along to the initial login.
+ * restrictInstallationId is passed along to the initial login. The request codes used for those
+ * launches can be chosen by the app and recognised again in its onActivityResult.
  */
 package com.selnenia.ddgmobilesdk;
 
@@ -13,6 +14,18 @@
 {
     private final static String TAG = SaasDefaultUiAuthProvider.class.getSimpleName();
     private String mInstallId = null;
+
+    /** Request code used by launchLoginUI unless the app chooses another one. */
+    public final static int DEFAULT_LOGIN_REQUEST_CODE = 65001;
+    /** Request code used by refresh when the caller passes none. */
+    public final static int DEFAULT_AUTH_REQUEST_CODE = 121;
+    // Android only hands the lower 16 bits of a request code back to fragments.
+    private final static int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int mLoginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
+    private int mAuthRequestCode = DEFAULT_AUTH_REQUEST_CODE;
+    // Request code of the last auth launch, -1 until refresh has launched once.
+    private int mLastAuthRequestCode = -1;
 
     @Override
     public String getTenantName()
@@ -69,11 +82,35 @@
     @Override
     public void launchLoginUI(Activity activity)
     {
-        // TODO: need to define login UI request code somewhere in the SDK...
         if (activity != null) {
-            // Uses request code 65001; a null activity launches nothing.
-            SaasAuthActivity.launchIntentForInitialLogin(activity, 65001, mInstallId);
+            // Uses the login request code (65001 unless changed); a null activity launches nothing.
+            SaasAuthActivity.launchIntentForInitialLogin(activity, mLoginRequestCode, mInstallId);
         }
+    }
+
+    /**
+     * Sets the request code launchLoginUI starts SaasAuthActivity with, so it does not clash with
+     * the app's own request codes.
+     * @param requestCode a value from 1 to 65535 that differs from the auth request code
+     * @throws IllegalArgumentException if the value is out of range or equals the auth request code
+     */
+    public void setLoginRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        if (requestCode == mAuthRequestCode) {
+            throw new IllegalArgumentException("login request code must differ from auth request code " + mAuthRequestCode);
+        }
+        mLoginRequestCode = requestCode;
+    }
+
+    public int getLoginRequestCode() {
+        return mLoginRequestCode;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to the login UI.
+     */
+    public boolean isLoginRequestCode(int requestCode) {
+        return requestCode == mLoginRequestCode;
     }
 
     @Override
@@ -97,13 +134,47 @@
     @Override
     public void refresh(Activity activity, int returnCode) {
         if (activity != null) {
-            // A returnCode of zero or less is replaced by 121: -1 becomes 121, while 5 stays 5.
-            SaasAuthActivity.launchIntentForAuth(activity, returnCode > 0 ? returnCode : 121);
+            // A returnCode of zero or less is replaced by the auth request code (121 unless
+            // changed): with the defaults -1 becomes 121, while 5 stays 5.
+            int requestCode = returnCode > 0 ? returnCode : mAuthRequestCode;
+            mLastAuthRequestCode = requestCode;
+            SaasAuthActivity.launchIntentForAuth(activity, requestCode);
         }
+    }
+
+    /**
+     * Sets the request code refresh falls back to when its returnCode is zero or less.
+     * @param requestCode a value from 1 to 65535 that differs from the login request code
+     * @throws IllegalArgumentException if the value is out of range or equals the login request code
+     */
+    public void setAuthRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        if (requestCode == mLoginRequestCode) {
+            throw new IllegalArgumentException("auth request code must differ from login request code " + mLoginRequestCode);
+        }
+        mAuthRequestCode = requestCode;
+    }
+
+    public int getAuthRequestCode() {
+        return mAuthRequestCode;
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult belongs to re-authentication,
+     * either the configured auth request code or the one the last refresh launched with.
+     */
+    public boolean isAuthRequestCode(int requestCode) {
+        return requestCode > 0 && (requestCode == mAuthRequestCode || requestCode == mLastAuthRequestCode);
     }
 
     public void restrictInstallationId(String installId) {
         // Passing null removes the restriction, matching the initial state.
         mInstallId = installId;
     }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode <= 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("request code must be between 1 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
 }
